The public constructor accepts a null astro, even though astro is a required field. Such an object builds without complaint, but hashCode and serialization then fail far from where the null came in. A wrapper should refuse a null astro when it is created, whichever constructor builds it.

The descriptor registers astro with the optional flag false, and the mask constructor throws MissingFieldException when bit 1 of seen is clear. So the type treats astro as mandatory. The public one-argument constructor does not follow that rule: it stores whatever it is given, null included.

The null then surfaces in unrelated places. hashCode calls this.astro.hashCode() directly, so it throws a NullPointerException. equals uses Intrinsics.areEqual, which tolerates null, and toString prints "astro=null". serialize passes the field to NatalWheelChartDto.$serializer, which probably cannot handle null either. For example, new NatalWheelChartRequestDto(null) succeeds today, and the first hashCode call on it throws. With the fix, the constructor call itself fails. A non-null argument behaves exactly as before.

I could make hashCode null-safe instead, but that only hides one symptom. A null wrapper would still be unserialisable and would still break the required-field contract the descriptor states. Rejecting null at construction is the right fix. I use Intrinsics.checkNotNullParameter, the check serialize already applies to its own parameters, with the name "astro" so the failure points at the field. Callers get that check's failure instead of a later NullPointerException.

The mask constructor gets the same treatment. When bit 1 is set, it checks astro before storing it. In practice the nested serializer should never yield null there, so for real input the decode path probably behaves as before. The check just keeps both ways of building the object under one rule. When bit 1 is clear, MissingFieldException("astro") is still thrown as before, and its comment stays true. I extend the comment above that constructor to mention the new check. A test should pin three things: constructing with null fails, constructing with a real NatalWheelChartDto still round-trips through the serializer, and input without the astro key still raises MissingFieldException.

@@ -130,6 +130,9 @@
     }
 
     public NatalWheelChartRequestDto(NatalWheelChartDto natalWheelChartDto) {
+        // astro is required by the descriptor, and hashCode and serialize both dereference it,
+        // so a null value is refused here instead of failing later far from its cause.
+        Intrinsics.checkNotNullParameter(natalWheelChartDto, "astro");
         this.astro = natalWheelChartDto;
     }
 
@@ -159,11 +162,13 @@
         return builder.toString();
     }
 
-    // Used by the serializer: bit 1 of seen marks that astro was decoded.
+    // Used by the serializer: bit 1 of seen marks that astro was decoded. A decoded astro must
+    // still be non-null, the same rule the public constructor applies.
     public NatalWheelChartRequestDto(int seen, NatalWheelChartDto astro) {
         // Example: input with no astro key leaves seen at 0, and 0 & 1 is 0, so
         // MissingFieldException("astro") is thrown and no field is set.
         if (1 == (seen & 1)) {
+            Intrinsics.checkNotNullParameter(astro, "astro");
             this.astro = astro;
         } else {
             throw new MissingFieldException("astro");
